Popstar 2 can throw a hook followed by a jab, but never the reverse. Its move set tops out at the hook-jab combo, so a player who has learned that one opening punch always comes first can read every combo this opponent throws. We want Popstar 2 to also throw a jab-hook combo as an eighth move. It should open on the jab rhythm, bridge into a hook, and leave a hooks-only window slightly longer than the hook-jab one. The existing seven moves should keep their positions and behaviour, and the file's descriptive comments should stay accurate.

Today the constructor fills sequenceArray with seven AnimSequence entries, indexed 0 to 6. The only two-punch combos are index 5, jab-jab, and index 6, hook-jab. Index 6 is built from HOOK_JAB_COMBO_LEAD_IN, HOOK_SEQUENCE_ELEMENT, HOOK_JAB_TRANSITION, JAB_SEQUENCE_ELEMENT and a vulnerable window of seven alternating pairs opened to VULNERABILITIES_HOOKS, and it passes 25 as the third argument. Nothing strings a jab into a hook. That is the gap: the combo vocabulary is lopsided, and every mixed combo begins with the hook.

The new move follows the same shape as index 6, with the punches reversed. For the lead-in I take the jab-jab rhythm, alternating {15, 2} and {19, 2} three times, because this combo also opens with a jab. For the bridge I run the hook-jab transition backwards: {15, 2} then {16, 2}. It goes from the jab element into the hook element, just as {16, 2}, {15, 2} goes from hook to jab. The vulnerable window alternates {2, 3} and {3, 3} like every other attack window here. It uses eight pairs, so it ends on {3, 3}, and it opens only to VULNERABILITIES_HOOKS, which keeps the class comment true that hooks are the only opening after attacks.

I settle on eight pairs by following the pattern the windows already show. A lone jab leaves three pairs and a lone hook four, so finishing on a hook costs one pair more than finishing on a jab. The hook-jab combo ends on a jab with seven pairs, so a combo ending on a hook gets eight. For the third argument I use 25, the same as the hook-jab combo. Both combos throw the same two punches, and that value probably reflects the move's weight or payoff rather than the punch order. That is my inference and worth confirming against how the engine reads it.

I could pass JAB_JAB_COMBO_LEAD_IN straight into the new move, since the rows are identical. I am giving the move its own field instead. Every move in this file owns its lead-in array, and a separate field lets the two combos be tuned apart later without touching move 5. I also considered inserting the new combo next to the other combos and shifting hook-jab down a slot. I reject that: the indices are probably tied to per-move data in OpponentType or the engine, so the new move goes at the end as index 7 and indices 0 to 6 stay where they are.

Two comments change with it. The header says there are seven moves, so it becomes eight. Its list of window sizes gains the jab-hook combo. While rewriting that sentence, I correct it to say five pairs after an uppercut, since VULNERABLE_AFTER_UPPERCUT_SEQUENCE holds five pairs, not four. The class javadoc now says Popstar2 adds both combos. The constructor comment above sequenceArray names index 7 and its value.

An example of the result: today sequenceArray.length is 7, and index 6 is "Hook-Jab Combo" with a seven-pair hooks-only window. Afterwards the length is 8. Index 6 is unchanged, and index 7 is "Jab-Hook Combo" with five elements: the lead-in, JAB_SEQUENCE_ELEMENT, the bridge, HOOK_SEQUENCE_ELEMENT, and an eight-pair window with VULNERABILITIES_HOOKS. A blocked punch still picks from the same two-entry reaction arrays. The stun, the blocks and the low hit are untouched.

The main risk lies outside this class. If the engine picks moves by iterating over sequenceArray, the new combo simply joins the pool. If instead OpponentType holds a fixed-size table of move probabilities, index 7 might never be chosen or might index past that table. That still has to be checked before this ships. The one known construction site, which calls new Popstar2(), needs no change because the constructor signature stays the same. The new arrays are field initializers declared before the constructor body runs, so they are ready when the constructor wraps them, the same ordering the HIT_LOW_SEQUENCE_POPSTAR comment relies on.

A test should build a Popstar2 and pin several things down. sequenceArray should have length 8. Entry 7 should be named "Jab-Hook Combo", with its punch elements in jab-then-hook order. Its final element should be vulnerable only to hooks and span eight pairs. Entries 0 to 6 should keep their names and third arguments: 7, 13, 18, 10, 10, 22 and 25.

@@ -1,15 +1,15 @@
 /*
  * Builds the animation data for the second Popstar opponent in the same shape as Popstar. Its
  * field arrays are wrapped in the constructor into AnimSequence objects for the reactions, the
- * stun, seven moves and the low hit, and its stats come from the OpponentType found by id. Each
+ * stun, eight moves and the low hit, and its stats come from the OpponentType found by id. Each
  * vulnerable window alternates two pairs instead of holding one. The windows grow with the move:
- * three pairs after a jab, four after a hook or uppercut, six after the jab-jab combo and seven
- * after the hook-jab combo.
+ * three pairs after a jab, four after a hook, five after an uppercut, six after the jab-jab
+ * combo, seven after the hook-jab combo and eight after the jab-hook combo.
  */
 package com.raltavel.boxingLite;
 
 /**
- * Opponent built on Popstar2Type. Compared with Popstar it adds a hook-jab combo, splits block reactions
+ * Opponent built on Popstar2Type. Compared with Popstar it adds hook-jab and jab-hook combos, splits block reactions
  * by punch, and leaves hooks as the only opening after attacks.
  */
 public class Popstar2 extends Opponent {
@@ -47,6 +47,17 @@
 	 */
 	protected int[] HOOK_JAB_TRANSITION = this.createSequenceArray(new int[][]{{16, 2},
             {15, 2}});
+	/**
+	 * Same jab-first rhythm as the jab-jab lead-in, since this combo also opens with a jab.
+	 */
+	protected int[] JAB_HOOK_COMBO_LEAD_IN = this.createSequenceArray(new int[][]{{15, 2},
+            {19, 2}, {15, 2}, {19, 2}
+            , {15, 2}, {19, 2}});
+	/**
+	 * The hook-jab transition run backwards: bridges the jab element into the hook element in move 7.
+	 */
+	protected int[] JAB_HOOK_TRANSITION = this.createSequenceArray(new int[][]{{15, 2},
+            {16, 2}});
 	
 	protected int[] VULNERABLE_BLOCK_LOW_SEQUENCE = this.createSequenceArray(new int[][]{{1
             , 11}});
@@ -77,6 +88,14 @@
             {2, 3}, {3, 3}, {2
             , 3}, {3, 3}, {2, 3}, {
             3, 3}, {2, 3}});
+	
+	/**
+	 * One pair longer than the hook-jab window, because this combo finishes on the hook.
+	 */
+	protected int[] VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE = this.createSequenceArray(new int[][]{
+            {2, 3}, {3, 3}, {2
+            , 3}, {3, 3}, {2, 3}, {
+            3, 3}, {2, 3}, {3, 3}});
 
 	protected Popstar2() {
 		super(OpponentType.getOpponentType(Globals.OPPONENT_ID_POPSTAR_2));
@@ -104,7 +123,8 @@
 			}, 0, "Stunned");
 		
 		// Indices 0 to 5 mirror Popstar's moves, but the uppercut and the jab-jab combo pass 18
-		// and 22 where Popstar passes 20 and 25. Index 6 adds the hook-jab combo with 25.
+		// and 22 where Popstar passes 20 and 25. Index 6 adds the hook-jab combo with 25, and
+		// index 7 adds the jab-hook combo, also with 25.
 		sequenceArray = new AnimSequence[] {
 				new AnimSequence(this, new SequenceElement[] { //0
 								SequenceElement.buildStandardSE(JAB_LEAD_IN),
@@ -140,7 +160,14 @@
 								SequenceElement.buildStandardSE(HOOK_JAB_TRANSITION),
 								JAB_SEQUENCE_ELEMENT,
 								SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_HOOK_JAB_COMBO_SEQUENCE, VULNERABILITIES_HOOKS)
-						}, 25, "Hook-Jab Combo")
+						}, 25, "Hook-Jab Combo"),
+				new AnimSequence(this, new SequenceElement[] { //7
+								SequenceElement.buildStandardSE(JAB_HOOK_COMBO_LEAD_IN),
+								JAB_SEQUENCE_ELEMENT,
+								SequenceElement.buildStandardSE(JAB_HOOK_TRANSITION),
+								HOOK_SEQUENCE_ELEMENT,
+								SequenceElement.buildVulnerableSE(VULNERABLE_AFTER_JAB_HOOK_COMBO_SEQUENCE, VULNERABILITIES_HOOKS)
+						}, 25, "Jab-Hook Combo")
 				
 		};
 
